The chat tests only ever look at the last question and the answer under it. If a second question made an earlier answer disappear, change or move, nothing would fail. I want the tests to cover a conversation. Several questions in a row should leave every message in place and in order. A question that failed because its page was missing should get the summary when it is asked again once the page exists. An unreachable server should not stop FAQ questions from being answered. All existing checks must stay as strict as they are now.

Apart from the first test's wait for the disclaimer, everything these tests know about the chat comes through `ask`. It types a question, clicks send, waits until no "…" is left, and then finds the field's placeholder with `lastIndexOf`. From there it reads two entries: `texts[field - 2]` must equal the question, and `texts[field - 1]` is returned as the answer. Nothing above those two entries is ever compared after a question has been sent, so the history of the conversation goes unchecked.

Take a chat that should show the disclaimer, "What is myopia?", its summary, the glare question and the glare answer, followed by the placeholder. The placeholder sits at index 5, so `ask` reads indices 3 and 4 and is satisfied. Now suppose a bug drops the summary when the second question is sent. The placeholder moves to index 4, `ask` reads indices 2 and 3, finds the same glare question and answer, and is just as satisfied. The user has lost an answer and the test passes.

The comment on the last test shows a related gap. An empty question, a missing page and an unreachable server each get the disclaimer as the answer. When every answer in a sequence is the same text, an answer placed under the wrong question, or a stale one repeated, looks correct. A conversation test therefore needs answers that differ from each other. One FAQ answer and one Wikipedia summary give me that with material the tests already use.

The missing piece is a way to read the whole conversation. I introduce `messages()`, which takes all texts before the last occurrence of the placeholder, and `ask` then uses its last two entries. For the five-message chat above it returns all five in order, while with the summary lost it returns only four, so a comparison with the expected list fails. `ask` keeps its meaning: the second to last message must equal the question, and the last one is the answer. If the placeholder is absent, the index is -1. Today that ends in an out-of-range index, and with `take(-1)` it ends in an `IllegalArgumentException`, so that case still fails loudly.

I considered making `ask` itself compare the history before and after each question. That would put the check into every test, but a single history bug would then break all of them, including tests about something else. It would also require each of them to wait for the disclaimer before the first question. I prefer to keep `ask` narrow and state the full order in one test that waits for the disclaimer first.

That test asks about myopia with the page present and then asks the glare question. It expects exactly the disclaimer, the first question, the summary, the second question and the FAQ answer. For the summary I only check that it starts with the page's text, and then I use the returned string in the expected list. The exact source line under a summary is a separate concern that this test does not need to repeat.

The second case is a retry. "What is myopia?" is asked while the server has no such page, and the disclaimer comes back. Then the page is put on the server and the same question is asked again. The second answer must start with the page's text, and the last four messages must be question, disclaimer, question, summary. This catches a remembered failure, and it also catches an implementation that rewrites the first answer in place because the two questions are identical.

The third case stops the server, asks about myopia and gets the disclaimer, and then asks the glare question in the same chat. The FAQ answer comes from `EyeStrainFaqs`, so it should need no server, and the earlier failure must not leak into it. `tearDown` will probably stop the server a second time here, so it has to be checked that `stop` tolerates this. The glare question and the lookup of its answer now serve three tests, so both become properties of the class. The answer is a getter, so it is still looked up only when a test needs it.

One assumption has to be checked when the tests run: `chat.texts()` must include messages that have scrolled out of view. If the screen composes only the visible part of a long list, the full comparison could miss the disclaimer at the top. I keep that conversation to two short questions, so this is probably not a problem. Everything else relies on calls the tests already make, and the only new import is `assertTrue`.

@@ -6,6 +6,7 @@
 import com.veldevan.eyesaverpro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,11 @@
 class AskAiAnswersTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val disclaimer = context.getString(R.string.ask_ai_disclaimer)
+    private val glareQuestion = "How do I reduce the glare on my phone screen?"
+    private val glareAnswer
+        get() = EyeStrainFaqs.faqs.map { it as Faq }
+            .single { it.question == "How can I reduce glare on my screen?" }.answer
+    private val myopiaSummary = "Myopia is an eye disorder where light focuses in front of the retina."
     private lateinit var wiki: WikipediaServer
     private lateinit var chat: ShownAlone
 
@@ -38,21 +44,22 @@
         chat.type(question)
         chat.click(context.getString(R.string.ask_ai_send))
         chat.waitFor { "…" !in chat.texts() }
-        // The last two messages stand just before the emptied field's placeholder.
+        val (asked, answer) = messages().takeLast(2)
+        assertEquals(question, asked)
+        return answer
+    }
+
+    /** Every message so far, oldest first: the texts before the emptied field's placeholder. */
+    private fun messages(): List<String> {
         val texts = chat.texts()
-        val field = texts.lastIndexOf(context.getString(R.string.ask_ai_placeholder))
-        assertEquals(question, texts[field - 2])
-        return texts[field - 1]
+        return texts.take(texts.lastIndexOf(context.getString(R.string.ask_ai_placeholder)))
     }
 
     // The disclaimer comes first; a question close to one FAQ gets that FAQ's answer.
     @Test
     fun questionNearAFaqGetsItsAnswerAfterTheDisclaimer() {
         chat.waitFor { chat.texts().firstOrNull() == disclaimer }
-        assertEquals(
-            EyeStrainFaqs.faqs.map { it as Faq }.single { it.question == "How can I reduce glare on my screen?" }.answer,
-            ask("How do I reduce the glare on my phone screen?"),
-        )
+        assertEquals(glareAnswer, ask(glareQuestion))
     }
 
     // An unrelated question falls back to the Wikipedia summary of the title it names, with the
@@ -67,6 +74,36 @@
         )
     }
 
+    // Each answer stands under its own question, and a later question leaves earlier messages alone.
+    @Test
+    fun severalQuestionsKeepEveryMessageInOrder() {
+        chat.waitFor { chat.texts().firstOrNull() == disclaimer }
+        wiki.putPage("Myopia", myopiaSummary)
+        val summary = ask("What is myopia?")
+        assertTrue(summary, summary.startsWith(myopiaSummary))
+        assertEquals(glareAnswer, ask(glareQuestion))
+        assertEquals(listOf(disclaimer, "What is myopia?", summary, glareQuestion, glareAnswer), messages())
+    }
+
+    // A missing page isn't remembered: once it exists, the same question gets its summary, below
+    // the first answer.
+    @Test
+    fun questionAskedAgainOnceItsPageExistsGetsTheSummary() {
+        assertEquals(disclaimer, ask("What is myopia?"))
+        wiki.putPage("Myopia", myopiaSummary)
+        val summary = ask("What is myopia?")
+        assertTrue(summary, summary.startsWith(myopiaSummary))
+        assertEquals(listOf("What is myopia?", disclaimer, "What is myopia?", summary), messages().takeLast(4))
+    }
+
+    // An unreachable server fails only the question that needs it; a FAQ is still answered.
+    @Test
+    fun unreachableServerLeavesFaqsAnswered() {
+        wiki.stop()
+        assertEquals(disclaimer, ask("What is myopia?"))
+        assertEquals(glareAnswer, ask(glareQuestion))
+    }
+
     // An empty question is sent as it is; it, a page the server doesn't have (404) and no server
     // at all each get the disclaimer as the answer.
     @Test
